The long-press menu on a timeline status lets people transmit, comment, open the original, favourite or delete, but there is no way to copy the status text. Users who want to quote or share a status elsewhere cannot do it. Add a copy choice to the menu for every status. It should work without logging in and confirm briefly that the text was copied.

Today onItemLongClick builds itemList from fixed labels. Transmit and comment are always added, original is added for a transmitted status, then favourite or cancel-favourite, and delete only for the owner. The dialog listener maps the tapped index back to a label through items[which] and dispatches with a chain of equals checks against the label fields. None of these labels puts the status text anywhere the user can reuse it. So I add a copy label, append it to itemList, and handle it in the listener.

The new label goes last, after the delete block and just before itemList is turned into the items array. That keeps the position of every existing entry unchanged, so anyone used to the current order still finds things where they were. The dispatch depends on labels being distinct, and "复制" differs from the other label texts. I declare it as a final local inside onItemLongClick rather than as another field next to concern and delete, because the only other code that reads it is the anonymous listener in the same method. That listener can capture a final local, just as it already captures items. In the listener I test copyText first and keep the rest of the chain intact as else-if branches, so the other actions behave exactly as before.

Copying is not user-generated content, so it must not go through makeUGCResponse. An unregistered user should be able to copy without being sent to LoginActivity. For the clipboard I use android.text.ClipboardManager obtained with context.getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) is available on every API level this app plausibly targets. The newer android.content.ClipboardManager would need ClipData and a higher minimum level. I read status.getText() into a CharSequence, which compiles whether the getter returns a String or a CharSequence. If the text is null, I skip the copy and the confirmation so the clipboard is not touched. Otherwise a short Toast confirms the copy, because copying otherwise gives no visible feedback. Both classes need imports.

Two comments spell out the full item list for examples. Those become false, so I extend them with the trailing copy entry. Take an unregistered user long-pressing a transmitted status. Today the dialog shows transmit, comment, original, favourite. With the change it shows transmit, comment, original, favourite, copy, and tapping copy puts the status text on the clipboard without opening LoginActivity. For a registered owner on a favourited plain status, the menu goes from transmit, comment, cancel-favourite, delete to the same list with copy appended.

A test should check that copy is always the last entry, whatever the registration state. It should check that choosing copy never starts LoginActivity, and that the clipboard afterwards holds status.getText(). It should also check that the other branches still fire for their own labels, since the chain now starts with the copy check.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galnorel.twisohu.R;
 import com.galnorel.twisohu.model.pojo.Status;
@@ -91,8 +93,8 @@
         List<String> itemList = new ArrayList<String>() ;
         itemList.add(transmit) ;
         itemList.add(comment) ;
-        // For example, a transmitted status that the user has not favourited gives four items:
-        // transmit, comment, original, favourite.
+        // For example, a transmitted status that the user has not favourited gives five items:
+        // transmit, comment, original, favourite, copy.
         if(status.isTransBlog()) {
             itemList.add(originalStatus) ;
         }
@@ -105,11 +107,15 @@
         }
         // The empty branch covers an unregistered user or no current-user data; both get no delete
         // item. Otherwise the owner's id is compared with equals. For example, a registered owner
-        // viewing a favourited plain status gets transmit, comment, cancel-favourite, delete.
+        // viewing a favourited plain status gets transmit, comment, cancel-favourite, delete, copy.
         if(!Application.getInstance().isRegisted() || UserObservable.getInstance().getData() == null) {
         } else if(status.getUser().getId().equals(UserObservable.getInstance().getData().getId())) {
             itemList.add(delete) ;
         }
+        // 复制 is offered last for every status. Like the label fields, its text must differ from
+        // every other label because the dialog listener matches it with equals.
+        final String copyText = "复制";
+        itemList.add(copyText) ;
  
         // The array is final so the anonymous listener can index it with which.
         final String[] items = StringUtil.list2Array(itemList); 
@@ -118,7 +124,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped entry in items, in the order built above.
                 String item = items[which];
-                if (transmit.equals(item)) {
+                if (copyText.equals(item)) {
+                    // Copying needs no login, so makeUGCResponse is not consulted.
+                    CharSequence text = status.getText();
+                    if (text != null) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(text);
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (transmit.equals(item)) {
                     // A true result means LoginActivity was started, so the transmit screen is not
                     // opened.
                     if(!makeUGCResponse()) {
